The MainActivity tests leave large parts of the screen unchecked. Only the first row of the first page is looked at. Online tab taps are tried for a single tab, and the reverse link, where moving the pager selects its tab, is never tried. Offline, only one tab tap is exercised. The back-press window is proven open only by a press made right after another one. Repeated swipes in the same direction are never tried. I want cases that pin down each of these behaviours across the whole range, so a regression in any category, row or gesture fails a test.

The first test names all eighteen tabs and asserts that page 0 holds 22 rows. It only builds row 0, though, and checks that it reads Amazon with its description and has an image. If any of the other 21 rows lost its name, description or drawable, or a shop were listed twice, every test would still pass. The adapter is already at hand in that test, so checking every row there costs little. I keep the Amazon assertions untouched and follow them with a loop over every position from 0 to getCount() minus one. Each row must have a non-empty name, a non-empty description and a drawable, and each name must go into a HashSet without already being there. For the current data that loop visits positions 0 through 21 and ends with a set of 22 names. One duplicate would make the add return false and fail with a message naming the row index and the repeated shop.

That loop needs ImageView several times. The existing line spells out android.widget.ImageView in full while every other widget class is imported, so I import ImageView and use the short name in both the old line and the new ones. HashSet and Set come from java.util beside the existing java.time.Duration import.

Tab navigation is tested online only at the end of the offline test, where one select of tab 8 on a fresh activity moves the pager to 8. Nothing checks the other sixteen non-zero tabs, and nothing checks that a normal online start raises no dialog at all. The link from pager to tabs is also untested, and it is what keeps the highlighted tab right when the user swipes between pages. I add a test that starts online and asserts ShadowAlertDialog.getLatestAlertDialog() is null. It then checks that the pager adapter's count equals the tab count, so every tab has a page. Next it selects each tab from the last to the first. Going backwards means every select is a real change, including the final one back to tab 0, which comes from tab 1. After each select the pager's current item and the tab layout's selected position must both equal the index. No dialog may have appeared by the end. The test then walks the pager forward with setCurrentItem(i, false) and expects the selected tab to follow. That part probably relies on the activity wiring the tab layout to the pager in the usual way, and the new assertions will show it.

The offline test taps only tab 3 before it cancels and finishes the activity. A category whose tap skipped the connectivity check would slip through. I add a second offline test that sets the active network to null in the same way, starts the activity and submits the start-up dialog. Then it selects tabs 1 through 17 in ascending order, so each select is again a change. Every tap must leave a showing dialog and the pager on 0. Submitting must dismiss the dialog and record another intent with Settings.ACTION_SETTINGS. The loop never uses cancel, so the activity must still not be finishing at the end. The saved network info is restored at the end as the existing test does, and the header comment now speaks of the offline tests in the plural.

I considered folding the all-tabs offline loop into the existing offline test. I chose not to. That test ends by cancelling, which finishes the activity, and then builds a fresh one after restoring the network. A long loop in the middle would make a failure hard to place. A separate test also keeps cancel and submit apart: one test proves cancel finishes, the other proves that repeated submits never do.

In the menu test, the rate dialog is fetched with getLatestAlertDialog and clicked straight away. The test never asserts that the menu item actually showed a dialog. If the second performIdentifierAction did nothing, getLatestAlertDialog would still return the first dialog, already dismissed. The cancel click would then act on a stale dialog and the assertFalse after it would pass trivially. Asserting rate.isShowing() right after each fetch closes that hole for both the submit and the cancel round.

The back-press test shows that a press 2100 ms after the first one counts as a first press again, and that a press straight after it exits. It never checks that the second of those three presses shows the hint again, and it never shows that the window stays open for most of its two seconds. I sharpen it with ShadowToast.shownToastCount(). After the first press the count is 1. After the press that follows the 2100 ms wait it is 2. After the exiting third press it must still be 2, since exiting should not toast. The comment about the third press finishing the activity stays true.

A new back-press test covers the other side of the window. It presses once, advances the main looper by 1900 ms, which is still under the two seconds, and presses again. With the current comment's window, 1900 ms gives a finishing activity and a toast count of 1. The existing test's 2100 ms gives no finish and, once sharpened, a count of 2. The two tests together bracket the limit from both sides without depending on its exact millisecond.

The scroll test swipes up once and down once, starting from a shown bar. It never asserts that the bar is shown before the first swipe, so a bar hidden at start would only be caught indirectly. I add that assertion first.

A new scroll test covers repeated gestures. It swipes down first, while the bar already shows, and the bar must stay shown. One swipe up hides it. A second swipe up must leave it hidden rather than toggling it back. A final swipe down shows it again. The swipe helper stays as it is. For the 300 to 20 swipe, its moves still run 272, 244 and so on down to 20, and the up event comes at 120 ms. Both directions therefore behave exactly as in the existing test.

The edge cases are mostly about making each step a real change. Tab loops start from a tab other than the selected one. The online check stays in its own test so the offline loop cannot leak a dialog into it. The row loop calls getView with a null convertView, so every row is built fresh and a recycled view cannot hide a missing image.

Nothing outside the test class changes. Names such as start, click and swipe keep their signatures, the existing assertions all stay, and every new call is either already used in the class or comes from JUnit, Robolectric's ShadowToast and ShadowAlertDialog, the support widgets or java.util.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric through its category tabs, the rows of its first page, the
- * no-connection dialog, the toolbar menu's rate dialog and referral screen, the double back press
- * to exit, and hiding the action bar on scroll. start() builds the activity through resume and
- * drains the main looper, so posted work such as showing a dialog has run. click() drains it again
- * after a dialog button. The offline test saves the shadow's active network, sets it to null and
- * later restores it.
+ * Drives MainActivity under Robolectric through its category tabs in both directions of the tab and
+ * pager link, every row of its first page, the no-connection dialog on start and on every tab, the
+ * toolbar menu's rate dialog and referral screen, the double back press to exit on both sides of its
+ * window, and hiding the action bar on single and repeated scrolls. start() builds the activity
+ * through resume and drains the main looper, so posted work such as showing a dialog has run.
+ * click() drains it again after a dialog button. The offline tests save the shadow's active network,
+ * set it to null and later restore it.
  */
 package com.bravalia.onlineshopping;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,7 +82,47 @@
         assertEquals("Amazon", ((TextView) row.findViewById(R.id.commonName)).getText().toString());
         assertEquals("Everything from books to electronics",
                 ((TextView) row.findViewById(R.id.commonDescription)).getText().toString());
-        assertNotNull(((android.widget.ImageView) row.findViewById(R.id.commonImage)).getDrawable());
+        assertNotNull(((ImageView) row.findViewById(R.id.commonImage)).getDrawable());
+        // Every other row of page 0 must be just as complete, and no shop may be listed twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) each.findViewById(R.id.commonName)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            assertFalse("row " + i + " has no description",
+                    ((TextView) each.findViewById(R.id.commonDescription)).getText().toString().isEmpty());
+            assertNotNull("row " + i + " has no image",
+                    ((ImageView) each.findViewById(R.id.commonImage)).getDrawable());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+        assertEquals(22, names.size());
+    }
+
+    @Test
+    public void onlineEveryTabMovesThePagerAndThePagerSelectsItsTab() {
+        MainActivity activity = start();
+        // With the default connected network, start raises no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Tabs are tapped from the last to the first, so every tap changes the page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        // Online, no tap may raise the no-connection dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The link also runs the other way: moving the pager selects the matching tab.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -118,6 +162,35 @@
     }
 
     @Test
+    public void offlineEveryTabTapRaisesTheDialogAndKeepsThePagerOnPageZero() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        MainActivity activity = start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), R.id.submitDialog);
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Each tap raises the dialog, and submitting it opens Settings again while the pager stays
+        // on page 0. Tabs go upwards from 1, so every tap is a change of tab.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("tab " + i + " raised no dialog", dialog.isShowing());
+            assertEquals(0, pager.getCurrentItem());
+            click(dialog, R.id.submitDialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        }
+        // Only cancel finishes the activity; repeated submits never do.
+        assertFalse(activity.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    @Test
     public void menuOpensTheRateDialogAndTheReferralScreen() {
         MainActivity activity = start();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -126,6 +199,7 @@
         // rate dialog.
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(rate.isShowing());
         click(rate, R.id.submitDialog);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -134,6 +208,8 @@
         assertFalse(rate.isShowing());
         toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
         rate = ShadowAlertDialog.getLatestAlertDialog();
+        // The second tap must raise the dialog afresh rather than leave the dismissed one behind.
+        assertTrue(rate.isShowing());
         click(rate, R.id.cancelDialog);
         assertFalse(rate.isShowing());
         // Cancel only dismisses the dialog and starts nothing.
@@ -163,15 +239,33 @@
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Advancing the looper clock by 2100 ms, past the two-second window, makes the next press
-        // count as a first press again. Only the third press, within the window, finishes the
-        // activity.
+        // count as a first press again, with its own toast. Only the third press, within the window,
+        // finishes the activity, and it shows no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSecondBackPressLateInTheWindowStillExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press finishes the activity and
+        // raises no second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,8 +273,26 @@
         MainActivity activity = start();
         ListView list = ((CommonFragment) activity.viewPagerAdapter.getItem(0)).observableListView;
 
-        // The finger moves from y 300 up to y 20, which must hide the action bar. The reverse
-        // swipe must show it again.
+        // The bar shows at start. The finger then moves from y 300 up to y 20, which must hide the
+        // action bar. The reverse swipe must show it again.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        swipe(list, 300, 20);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        swipe(list, 20, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void repeatedSwipesInOneDirectionLeaveTheActionBarAsItIs() {
+        MainActivity activity = start();
+        ListView list = ((CommonFragment) activity.viewPagerAdapter.getItem(0)).observableListView;
+
+        // A downward swipe while the bar already shows must not hide it.
+        swipe(list, 20, 300);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        swipe(list, 300, 20);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // A second upward swipe keeps the bar hidden rather than toggling it back.
         swipe(list, 300, 20);
         assertFalse(activity.getSupportActionBar().isShowing());
         swipe(list, 20, 300);
